The message contract hands every send and download outcome to ISendMessageListener, but nothing says on which thread those callbacks arrive. A call named sendMsgInBackground suggests they can come from a worker thread. The listeners that the chat screen passes in mostly update views, and Android rejects most view changes made off the main thread. Each caller currently has to remember to hop threads on its own. The contract should state the threading rule plainly and offer a ready way to receive these callbacks on the main thread, in the order the backend made them, for both backends.

Today the interface declares four calls that report through ISendMessageListener: sendMsgInBackground, sendMessage, showDownloadImageProgress and FileMessageBody. The listener has three callbacks: onSuccess with a message id, onprogress with a progress value and a status text, and onError with a code and a text. The file comment describes those payloads but says nothing about threads. None of the four methods has any documentation.

The gap is real because of who consumes these callbacks. The chat activity builds an anonymous ISendMessageListener, and the rest of this interface is built around views: TextView, ImageView, LinearLayout, BaseAdapter and Activity. A listener written in that setting will almost certainly touch a view or call notifyDataSetChanged. A method named sendMsgInBackground tells me that at least one backend probably runs the work, and so probably the callbacks, on a worker thread. If that happens, the first view update in onprogress fails. The contract offers no hint and no help, so each caller either rediscovers this or forgets.

Take one example. A backend calls onprogress(40, "sending") from a worker thread. Under the present lines the activity's listener runs right there on that worker, and if it sets the text of a progress label, Android refuses the change. With the new wrapper, the same call posts a Runnable to the main looper. That Runnable calls the wrapped listener's onprogress with 40 and "sending" on the main thread, where the label update is legal. The second example is a failure: onError(-1, "timeout") from the worker becomes a posted call of the wrapped onError with -1 and "timeout", again on the main thread.

I want the fix to live in this file, because the file is the contract both backends share, EMPM and XGMP. One option is to tighten the contract so that every implementation must call back on the main thread. That means changing both backends. It also forces main-thread delivery on any caller that wants raw worker-thread progress, for example one that only logs it. Another option is new interface methods, but they would break every implementer unless default methods are available, and I do not want to depend on that language level here. A nested class inside the interface is implicitly public and static. It adds nothing that implementers must provide, so EMPM and XGMP compile unchanged. Callers opt in by wrapping their listener: new IPM.MainThreadSendMessageListener(listener), or the unqualified name from within the package's implementers.

The wrapper holds the target listener and a Handler bound to Looper.getMainLooper(). Each of the three callbacks takes its arguments as final parameters and posts a Runnable that calls the same method on the target. Handler and Looper are platform classes from android.os. The file already imports from android.app, android.content and android.widget, so the two new imports stay within the libraries the file uses.

The main design question is whether to run the callback inline when it already comes on the main thread. Inline delivery looks cheaper, but it can reorder callbacks. Suppose a backend posts two onprogress calls from a worker and then reports onSuccess from the main thread. Inline delivery would run onSuccess before the two queued progress updates, and a late progress call could overwrite a "sent" state in the view. Posting every callback to the main looper keeps the order the backend used, because one Handler on one looper runs posts first-in, first-out. The cost is that a caller on the main thread sees its callback one loop turn later than the backend made it. I document that, and it only affects callers who chose the wrapper.

Edge cases. A null target is not rejected at construction. The failure surfaces when the first posted Runnable runs on the main thread, which is where it would surface without the wrapper too. Callers already pass real listeners, so I keep the class free of extra checks. The wrapper captures no Activity, but the wrapped listener often does. A post that lands after the activity is finishing still runs, exactly as a direct callback would. Guarding against that is the listener's business, and the wrapper's comment should not promise otherwise. Creating the Handler with the main looper explicitly, rather than with the no-argument constructor, means the wrapper can be built on any thread, including a worker that has no looper.

Apart from the new class, the comments are the only things that change. The file header gains a sentence stating that the callbacks come on whatever thread the backend uses and naming the wrapper. Each of the four listener-taking methods gets a short Javadoc with the same rule, so that someone reading any one of them meets it. I keep these comments to what the contract guarantees, which is that no thread is promised. I do not claim what either backend actually does, because that lives in EMPM and XGMP and may differ between them. The existing descriptions of the payloads stay as they are.

Nothing callers do today changes. UXchatActivity's anonymous listener still compiles and is still called however the backend calls it, unless the activity later chooses to wrap it. The CHAT enum, the read accessors and the handle methods are untouched. No message format, attribute key or stored value is involved, so nothing a server or saved data depends on moves.

A test should pin down three things. First, a callback made on a background thread reaches the target on the main looper, checked by comparing Looper.myLooper() inside the target with the main looper. Second, arguments pass through unchanged, for example 40 with "sending" and -1 with "timeout". Third, the order holds: two onprogress calls from a worker followed by onSuccess from the main thread reach the target as progress, progress, success. A Robolectric-style test with a paused main looper fits this well. It can also confirm that nothing reaches the target before the looper runs, even for a call made on the main thread.

The other listener types in the interface, IHandleClickListener, IHandleMessageListener and IhandleVideoMessageLner, have the same theoretical issue. Their callbacks carry paths and coordinates rather than progress, though, and they are probably resolved synchronously from local data. I leave them alone until there is a reason to think otherwise, and keep this change to the send and download path, where background work is named outright.

@@ -2,7 +2,9 @@
  * Declares the contract a chat message object offers to the UI, whichever CHAT value getInitType
  * reports. Read accessors expose the sender, recipient, type, time, delivery and read flags,
  * status and named attributes. The send and download calls report through ISendMessageListener
- * with a message id, a progress value with status text, or an error code and text. The handle
+ * with a message id, a progress value with status text, or an error code and text. Those
+ * callbacks come on whatever thread the backend uses; MainThreadSendMessageListener forwards
+ * them, in order, to the main thread for listeners that touch views. The handle
  * methods each take one message kind: text, call, file and voice messages are drawn into the given
  * views, while image, video and location messages pass their paths, sizes or coordinates to a
  * callback.
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,18 +63,76 @@
 	 BaseContent getBaseContent();
  /** Head image of the message's sender, or null when the backend keeps none. */
  String getHead();
+	 /**
+	  * Receives the outcome of a send or download. No thread is promised for these callbacks.
+	  */
 	 interface ISendMessageListener{
 		 void onSuccess(String messageId);
 		 void onprogress(int progress,String status);
 		 void onError(int code,String err);
 	 }
 	/**
+	 * Forwards every ISendMessageListener callback to the wrapped listener on the main thread, in
+	 * the order the callbacks were made. Each call is posted to the main looper, even when it is
+	 * made on the main thread, so an earlier posted callback is never overtaken by a later one.
+	 */
+	 final class MainThreadSendMessageListener implements ISendMessageListener{
+		 private final ISendMessageListener mTarget;
+		 private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		 public MainThreadSendMessageListener(ISendMessageListener target){
+			 mTarget = target;
+		 }
+
+		 @Override
+		 public void onSuccess(final String messageId){
+			 mHandler.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 mTarget.onSuccess(messageId);
+				 }
+			 });
+		 }
+
+		 @Override
+		 public void onprogress(final int progress,final String status){
+			 mHandler.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 mTarget.onprogress(progress, status);
+				 }
+			 });
+		 }
+
+		 @Override
+		 public void onError(final int code,final String err){
+			 mHandler.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 mTarget.onError(code, err);
+				 }
+			 });
+		 }
+	 }
+	/**
 	 * Tests this message's chat type against the given value, next to getChatType which returns it
 	 * directly.
 	 */
 	boolean IsChatType(int type);
+	/**
+	 * Sends this message off the caller's thread. The listener may be called on a worker thread;
+	 * wrap a listener that touches views in MainThreadSendMessageListener.
+	 */
 	 void sendMsgInBackground(ISendMessageListener listener);
+	/**
+	 * Sends this message. The thread the listener is called on is left to the backend; wrap a
+	 * listener that touches views in MainThreadSendMessageListener.
+	 */
 	 void sendMessage(ISendMessageListener listener);
+	/**
+	 * Reports the download of an image message through the listener. As with the send calls, the
+	 * callbacks are not promised to come on the main thread.
+	 */
 	void showDownloadImageProgress(ISendMessageListener listener);
 	
 
@@ -104,6 +166,10 @@
 	 void ImageMessageBody(Intent intent,String accountID);
 	 void LoadVideoImageTask(final String thumbNailPath, final String thumbRemoteUrl, final ImageView iv,final Activity act,final BaseAdapter adapter);
 	  void LoadImageTask(final String attachId, final String remoteUrl, String localFullSizePath,int localFullSize,final ImageView iv,final Activity act);
+	/**
+	 * Reports a file message through the listener. The callbacks are not promised to come on the
+	 * main thread; wrap a listener that touches views in MainThreadSendMessageListener.
+	 */
 	  void FileMessageBody(ISendMessageListener listener);
 	   void showVideoThumbView(Intent intent);
 }
